The room gift ranking always shows every entry it is given, so a compact panel that only wants the top few has to cut the list down itself. Let a screen cap how many rows the ranking shows, adjustable at any time, with everything still shown by default.

getCount returns rankUsers.size() directly, so the number of rows is always the number of entries held. The adapter has fields for the room type and the rank type but nothing that says how much of the ranking to show. A screen that wants a short top list therefore has to trim its data before handing it over, and then needs the full data again if it wants to expand the panel.

I prefer to keep the full list in rankUsers and limit only what the adapter reports. Cutting entries out of the list would lose them, so raising the limit later would need the data supplied again. With the limit applied in getCount, going from a short view to the full one is a single call. Zero or less means no limit, and zero is the starting value, so a screen that never sets a limit gets the same count as today.

getUser has its own bound, rankUsers.size() > position, and it has to follow the same limit. Otherwise the adapter would report 3 rows while still handing out a user for position 5. Comparing against getCount() keeps the two in step, and the comment there should speak of the last shown row. Changing the limit can change the row count, and a list view expects to be told when that happens, so the setter has to notify straight away. RoomRankUserCallback only calls bindContactInfo with a row it already holds, so it needs no change.

With 8 entries, getCount gives 8 now and getUser(5) gives the sixth entry. With a limit of 3, getCount gives 3 and getUser(5) gives null, while getUser(2) still gives the third entry. With 2 entries and a limit of 3, the count stays 2. A test should pin those cases, the unlimited default, and that setting the limit back to 0 brings all 8 rows back without new data.

@@ -43,6 +43,10 @@
 	private ArrayList<RoomUserRankingInfo> rankUsers = new ArrayList<RoomUserRankingInfo>();
 	private RoomType roomType = RoomType.CHAT;
 	private RankType rankType = RankType.DAY;
+	/**
+	 * Most rows to show; 0 or less shows every entry.
+	 */
+	private int maxRows = 0;
 	
 	@Override
 	public Object getItem(int position) {
@@ -66,12 +70,24 @@
 	
 	@Override
 	public int getCount() {
+		if (maxRows > 0 && rankUsers.size() > maxRows) {
+			return maxRows;
+		}
 		return rankUsers.size();
 	}
 	
+	/**
+	 * Shows only the first max entries, or all of them when max is 0 or less. The full list is
+	 * kept. Redraws at once, because the row count can change.
+	 */
+	public void setMaxRows(int max) {
+		maxRows = max;
+		notifyDataSetChanged();
+	}
+	
 	public RoomUserRankingInfo getUser(int position) {
-		// A position past the end gives null, and getView then leaves the row unbound.
-		if (rankUsers.size() > position) {
+		// A position past the last shown row gives null, and getView then leaves the row unbound.
+		if (getCount() > position) {
 			return rankUsers.get(position);
 		} else {
 			return null;
